Each of the three constructors of the rich input view repeats the same two field resets before calling init. This copy-and-paste pattern is easy to get wrong: a fourth constructor, or a change to the "no limit" default, must be made in every copy. The defaults should be stated once, where the fields are declared. Construction behaviour and the length-limit behaviour must stay exactly as they are.

Right now every constructor calls its super constructor and then sets `this.limitNum = -1` and `this.isReplace = false` before calling init. The fields themselves are declared with no value. So the documented default of `limitNum`, which says that zero or below disables the length check, is only enforced by three identical pairs of lines. The doc comment even has to point at "the constructors' -1" to explain where the value comes from. That is the awkward idiom: a per-constructor reset where a field initializer says the same thing once.

Moving the default onto the declaration keeps the timing the same. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. That is exactly where the explicit assignments sit today. During the super constructor, TextView probably calls setText and so onTextChanged. At that moment `limitNum` is the JVM default 0 under both versions, so the `limitNum > 0` check skips the trim either way. By the time init calls `setText(getText())`, the value is -1 in both versions. The `isReplace` assignment is pure noise. Its Java default is already false, and nothing before it can raise the flag: the flag is only set inside the trim branch, and that branch needs `limitNum > 0`, which cannot hold during the super constructor. So I drop those three assignments along with the three `limitNum` ones, and move the -1 onto the declaration.

I also considered collapsing the constructors into a `this(...)` chain, which the repeated bodies seem to invite. I reject it. The two-argument AppCompatEditText constructor uses the edit-text style attribute as its default, not 0, so chaining to the three-argument form with a guessed value could silently drop theme styling. The one-argument form also passes null to init deliberately, so the `attrs == null` branch picks the text size and alignment 1. Keeping the three super calls as they are avoids touching any of that.

Take an example. Without `setLimitNum`, `new RichEditTextView(context)` leaves `limitNum` at -1 before init both before and after this cleanup. Typing any amount of text therefore never shows the toast or trims anything. Callers such as the post activity and dialog call `setLimitNum(limitNum)` after construction. With a limit of 5, a paste that overflows by 3 still trims `Math.min(3, lengthAfter)` characters from the end of the inserted span, because the onTextChanged logic is unchanged. The adapter's `setAModel` path is also unaffected.

The doc comment on `limitNum` must be reworded, because it would otherwise keep pointing at constructors that no longer assign anything. It should name the default of -1 and note when it takes effect. A test worth having constructs the view through each of the three constructors and checks two things: long input is not trimmed until a positive limit is set, and after `setLimitNum` the over-length tail of an insertion is removed exactly as before.

@@ -31,9 +31,10 @@
     private ArticleModel aModel;
 
     /**
-     * Zero or below, as with the constructors' -1, disables the length check.
+     * Zero or below, as with the default of -1, disables the length check. The default is applied
+     * as soon as the superclass constructor returns, before init runs.
      */
-    private int limitNum;//输入的最大限制数
+    private int limitNum = -1;//输入的最大限制数
     /**
      * Raised just before the trim so the callback it triggers is skipped once.
      */
@@ -47,28 +48,16 @@
 
     public RichEditTextView(Context context) {
         super(context);
-
-        this.limitNum = -1;
-        this.isReplace = false;
-
         init(null);
     }
 
     public RichEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        this.limitNum = -1;
-        this.isReplace = false;
-
         init(attrs);
     }
 
     public RichEditTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        this.limitNum = -1;
-        this.isReplace = false;
-
         init(attrs);
     }
 
